Temp task details can reach the screen out of order. Every detail answer is shown as it arrives, so a slow answer for a task the user has already left can replace the current one, and an earlier answer for the same task can overwrite a newer one. An answer requested before the task was submitted can also arrive after the submission succeeds and bring back the old state. The screen should show a detail only while it is still current. If a newer request fails, an earlier answer for the same task should still be shown.

`loadTempTaskDetail` subscribes a fresh observer on every call, and its `onCorrectData` hands the bean to `mView.showFreeTask` whenever the view is there. Nothing links an answer to the request that produced it, so the last answer to arrive wins, whether or not it was the last one asked for. Over a mobile network those two orders can easily differ.

`finishTempTask` has the same blind spot from the other side. Its success handler logs the response and calls `onFinishFreeTaskSuccess`, but a detail request for the same task may still be under way. That request may have been answered from the state before the submission, and when it lands it is drawn as if it were fresh.

The obvious remedy is to number the requests and accept only the newest. I don't want that rule as it stands, because it loses data. Suppose two requests for one task are open and the second fails. The first answer is then the only one the screen will get, and a newest-only check would throw it away. What matters is whether something better has already been shown, or whether the answer has lost its meaning altogether. So I keep two numbers: the last request issued, and a mark at or below which answers are no longer welcome. An answer is dropped when its number is not above the mark, and an accepted answer moves the mark up to its own number. Because only a correct answer or a deliberate retirement moves the mark, a failed request never blocks an older one.

Two events retire everything issued so far. One is a load for a different task id, compared with the id of the previous load. The other is a successful submission of the task whose detail was last requested. Submitting some other task leaves the open detail requests alone. On success the retirement has to happen before the view callback: if the view reloads the detail from inside `onFinishFreeTaskSuccess`, that new request gets a number above the mark and is shown normally. Cancelling the older subscription would be an alternative, but it would kill the earlier request before anyone knows whether the later one succeeds, which is the very loss I want to avoid.

Take task "7" loaded and then task "8", with the answer for "8" arriving first. Today `showFreeTask` runs for "8" and then again for "7", so the wrong task stays on screen. With the numbers, the load of "7" is request 1. Loading "8" sets the mark to 1 and issues request 2. The answer for "8" passes because 2 is above 1 and moves the mark to 2, and the late answer for "7" is logged and dropped because 1 is not above 2.

Now take "7" loaded twice, where request 2 fails and request 1 answers afterwards. The id does not change, so the mark is still 0 and request 1 is shown, as it is today. If request 2 had succeeded first, the mark would be 2 and request 1 would be ignored. The very first load works whatever the id is, even null, because numbering starts at 1 and the mark at 0.

One consequence needs accepting. If a submission succeeds while the first detail is still loading, that detail is never drawn unless the view asks again. I prefer that to showing the state from before the submission. The plain int fields assume that calls and callbacks share one thread, which is probably the main thread since the callbacks drive a view; this should be checked in the model. `TempTaskHandleActivity` and `TempTaskDoneActivity` each create their own presenter, so the numbering of one screen does not affect the other.

A test should use a model whose answers can be released by hand, and pin down the two sequences above. It should also cover a detail answer released after a successful submission of the same task, the same with a different task submitted, and a reload started from inside the success callback. The public method signatures stay compatible; the only addition there is `final` on the id, so the observer can safely read it.

@@ -13,17 +13,27 @@
 import com.quatevik.ui.taskcenter.bean.TempTaskHandleBean;
 import com.quatevik.ui.taskcenter.model.TempTaskHandleModel;
 
+import java.util.Objects;
+
 import taskcenter.mvp.FreeTaskModel;
 import taskcenter.mvp.FreeTaskPresenter;
 
 public class TempTaskHandlePresenter extends FreeTaskPresenter {
+
+    // Id of the task that the latest detail request asked for.
+    private String mDetailTaskId;
+    // Number of the latest detail request; the first one is 1.
+    private int mLastDetailRequest;
+    // Answers to detail requests up to and including this number are out of date and are not
+    // shown. A failed request does not move it, so an earlier answer can still be used.
+    private int mRetiredDetailRequest;
 
     @Override
     protected FreeTaskModel createModel() {
         return new TempTaskHandleModel();
     }
 
-    public void finishTempTask(TempTaskHandleBody body, String id) {
+    public void finishTempTask(TempTaskHandleBody body, final String id) {
         // The argument order is body then id, while the detail request below takes id then
         // position.
         addDisposable(mModel.finishFreeTask(body, id)
@@ -31,6 +41,10 @@
                     @Override
                     protected void onCorrectData(Object o) {
                         LogUtil.log("编辑临时任务提交成功："+ JsonUtil.toJson(o));
+                        // Details requested before this point may show the task as it was before
+                        // the submission. Retire them first, so that the view can reload.
+                        if (Objects.equals(id, mDetailTaskId))
+                            retireDetailRequests();
                         // The raw response object is passed on unchanged to
                         // onFinishFreeTaskSuccess.
                         if (mView != null)
@@ -47,12 +61,29 @@
                 }));
     }
 
+    // Keeps the answers to all detail requests issued so far away from the view.
+    private void retireDetailRequests() {
+        mRetiredDetailRequest = mLastDetailRequest;
+    }
+
     public void loadTempTaskDetail(String id, String position){
+        // Once another task is asked for, answers for the previous one are of no use.
+        if (!Objects.equals(id, mDetailTaskId)) {
+            mDetailTaskId = id;
+            retireDetailRequests();
+        }
+        final int request = ++mLastDetailRequest;
         addDisposable(mModel.getFreeTask(id, position)
                 .subscribeWith(new MineObserver<TempTaskHandleBean>() {
                     @Override
                     protected void onCorrectData(TempTaskHandleBean tempTaskHandleBean) {
                         LogUtil.log("临时任务详情： "+ JsonUtil.toJson(tempTaskHandleBean));
+                        if (request <= mRetiredDetailRequest) {
+                            LogUtil.log("临时任务详情已过期，不再显示： "+ request);
+                            return;
+                        }
+                        // From here on, answers to earlier requests are older than what is shown.
+                        mRetiredDetailRequest = request;
                         if (mView != null)
                             mView.showFreeTask(tempTaskHandleBean);
                     }
